The border dash entry is trusted blindly. If the D key holds something other than an array, reading the dash pattern fails with a ClassCastException. If it holds an empty array, negative or non-numeric lengths, or only zeros, that value is passed on as if it were a real dash pattern. The setter also accepts any array at all.

Reading should always give a usable dash pattern. A malformed entry should fall back to the default of 3 and be repaired, just as a missing one is today. Writing an unusable dash array should be refused. Callers should also be able to set dash lengths from plain floats, through a `setPrimaryLengths(float[])` method, without building a COSArray by hand.

Today `getPrimaryConfig` fetches the D entry with `getDictionaryObject` and casts it straight to `COSArray`. The only case it handles specially is null: it then builds an array holding `COSInteger.THREE`, stores it, and returns a `LineDashPattern` with phase 0. Every other value goes through the cast unchecked. A dictionary read from a file can hold a number, a name or a dictionary under D. Those produce a ClassCastException in a getter that callers have every reason to think cannot fail.

An array that is present but meaningless is also passed through. An empty array, an array with a negative length, an array of names, or an array of all zeros gives no drawable dash. It still ends up inside a `LineDashPattern`. What that class does with non-numeric entries is probably to convert them through the array's float view, which would fail or produce garbage further down, far from the real cause.

`setPrimaryData` has the matching weakness on the write side. Any non-null `COSArray` is stored as is, so this class itself can put an unusable dash array into a dictionary that will later be written out. The only guarded case there is null, which clears the entry so the getter rebuilds the default.

I want one notion of a usable dash array and both sides to rely on it. The array must have at least one entry. Every entry, after dereferencing, must be a `COSNumber` whose float value is finite and not negative. At least one entry must be above zero, because all zeros means nothing to draw.

I accept integers and reals alike through `COSNumber.floatValue()`. Existing files mix both, and the default itself is a `COSInteger`. I read elements with `getObject(i)` rather than `get(i)` so that indirect references to numbers still count as numbers.

On reading, I treat a malformed entry the same way as a missing one. The getter replaces it with the default array holding 3 and saves that back. I considered returning the default without touching the dictionary. That would leave the object reporting a pattern of 3 while still carrying the broken value, which then gets serialized. The class already accepts that reading can change the dictionary for missing keys, so repairing bad ones fits the same contract. I update the class comment and the getter's comment so they no longer say only missing keys are filled in.

On writing, rejecting is better than silently substituting. A caller who passes [-1] or [0 0] has a bug, and an IllegalArgumentException at the call site points at it. Silently storing [3] instead would not. Null keeps its present meaning of clearing the entry, and the comment in `setPrimaryData` says so. I leave the C side alone. Its comment already states that any array is read as DeviceRGB, and colour handling is a separate concern from dash validity.

Building a `COSArray` just to set two dash lengths is awkward, so I add `setPrimaryLengths(float[])`. It fills a new array with `setFloatArray` and then delegates to `setPrimaryData`. The validation and the null behaviour therefore live in one place: null lengths clear the entry, and a NaN or negative length is refused by the same check. The default array moves into a small private factory, `createDefaultDashArray`, so the getter's fallback stays readable. It still uses the single `COSInteger.THREE`, so the stored default stays byte for byte what it is today. Two imports, `COSBase` and `COSNumber`, are needed for the instanceof checks.

Some concrete cases. A dictionary with D = [3 2] is usable under both old and new code. `getPrimaryConfig` returns a pattern built from the stored array, with dash lengths 3 and 2 and phase 0, and the dictionary is not touched. The existing expectation of {3f, 2f} therefore still holds.

An empty dictionary still yields {3f} and gets [3] written under D, as before. With D = [0 0], the present code builds a pattern of two zeros. The new code sees no positive length, stores [3] under D and returns a pattern of 3.

With D stored as the integer 5, the present code throws a ClassCastException at the cast. The new code finds it is not a `COSArray` and repairs it to [3]. Calling `setPrimaryData` with an array holding -1 stores it today. It now throws IllegalArgumentException with the message "dash array must hold only non-negative numbers, not all zero", and D keeps its earlier value. `setPrimaryLengths(new float[]{4f, 1f})` stores an array of two reals, and a later `getPrimaryConfig` gives lengths 4 and 1.

The edge cases I am deliberately deciding are these. Empty arrays count as unusable: for a dashed border there is nothing to dash with, and the default is the sensible reading. Infinite or NaN lengths count as unusable too, since `COSFloat` can carry them and no renderer can use them. A single positive entry among zeros, such as [0 2], is allowed, because it is a legitimate pattern. The getter still builds a fresh `LineDashPattern` on every call and still uses phase 0, so the existing phase check keeps passing.

Callers that pass arrays of non-negative numbers with at least one above zero, or null, see no difference. The only behavioural change a caller can notice is the new exception from the setters on bad input, and the repair of malformed entries on read. The mode, scale and colour accessors are untouched.

Tests should pin down several cases. Non-array D values, [0 0], [], [-1 2] and arrays containing a name should all read back as {3f} and leave [3] in the dictionary. A valid [0 2] should survive unchanged. `setPrimaryData` should throw for each of those invalid arrays and leave the previous entry intact. `setPrimaryLengths(null)` should clear D so that the default comes back. `setPrimaryLengths` with a NaN should throw.

@@ -1,16 +1,19 @@
 /*
  * Wraps a PDF COSDictionary, reading and writing the keys S for the mode name, W for the scale, D
  * for a dash array and C for a color array. Getters for D and C write a default array into the
- * dictionary when the key is missing, so reading can change the dictionary. Setters write straight
- * through to the store, and getCOSObject returns the same dictionary, which the second constructor
- * shares with its caller.
+ * dictionary when the key is missing, and the D getter also replaces an entry that is not a usable
+ * dash array, so reading can change the dictionary. Setters write straight through to the store,
+ * except that the D setters refuse arrays that are not usable dash arrays, and getCOSObject returns
+ * the same dictionary, which the second constructor shares with its caller.
  */
 package s2;
 
 import com.tom_roush.pdfbox.cos.COSArray;
+import com.tom_roush.pdfbox.cos.COSBase;
 import com.tom_roush.pdfbox.cos.COSDictionary;
 import com.tom_roush.pdfbox.cos.COSInteger;
 import com.tom_roush.pdfbox.cos.COSName;
+import com.tom_roush.pdfbox.cos.COSNumber;
 import com.tom_roush.pdfbox.pdmodel.common.COSObjectable;
 
 import v2.LineDashPattern;
@@ -33,11 +36,14 @@
     }
 
     public LineDashPattern getPrimaryConfig() {
-        // A missing dash entry is created with the one default value 3 and saved.
-        COSArray stored = (COSArray)this.store.getDictionaryObject(COSName.D);
-        if (stored == null) {
-            stored = new COSArray();
-            stored.add(COSInteger.THREE);
+        // A missing dash entry, or one that is not a usable dash array, is replaced by the one
+        // default value 3 and saved.
+        COSBase entry = this.store.getDictionaryObject(COSName.D);
+        COSArray stored;
+        if (entry instanceof COSArray && isUsableDashArray((COSArray)entry)) {
+            stored = (COSArray)entry;
+        } else {
+            stored = createDefaultDashArray();
             this.store.setItem(COSName.D, stored);
         }
         // Each call builds a new pattern from the stored array, with phase 0.
@@ -77,11 +83,26 @@
     public void setPrimaryData(COSArray data) {
         COSArray value = null;
         // Passing null hands null to the store; getPrimaryConfig() rebuilds the default whenever
-        // getDictionaryObject returns null.
+        // getDictionaryObject returns null. Any other array must be a usable dash array.
         if (data != null) {
+            if (!isUsableDashArray(data)) {
+                throw new IllegalArgumentException(
+                        "dash array must hold only non-negative numbers, not all zero");
+            }
             value = data;
         }
         this.store.setItem(COSName.D, value);
+    }
+
+    public void setPrimaryLengths(float[] lengths) {
+        // A float view of setPrimaryData: null clears the entry, anything else goes through the
+        // same check before it is stored.
+        COSArray data = null;
+        if (lengths != null) {
+            data = new COSArray();
+            data.setFloatArray(lengths);
+        }
+        setPrimaryData(data);
     }
 
     public void setScale(float scale) {
@@ -98,6 +119,35 @@
         this.store.setItem(COSName.C, value);
     }
 
+    private static COSArray createDefaultDashArray() {
+        COSArray array = new COSArray();
+        array.add(COSInteger.THREE);
+        return array;
+    }
+
+    private static boolean isUsableDashArray(COSArray array) {
+        // A dash array needs at least one entry, every entry a finite number that is not
+        // negative, and at least one entry above zero; otherwise there is no dash to draw.
+        if (array.size() == 0) {
+            return false;
+        }
+        boolean anyPositive = false;
+        for (int i = 0; i < array.size(); i++) {
+            COSBase element = array.getObject(i);
+            if (!(element instanceof COSNumber)) {
+                return false;
+            }
+            float length = ((COSNumber)element).floatValue();
+            if (Float.isNaN(length) || Float.isInfinite(length) || length < 0f) {
+                return false;
+            }
+            if (length > 0f) {
+                anyPositive = true;
+            }
+        }
+        return anyPositive;
+    }
+
     @Override
     public COSDictionary getCOSObject() {
         return this.store;
